The permission controller tests cover less than they appear to. The dialog test's comment promises that the second call "answers 2 with no new request", but nothing checks that no request went out. The request checks would also pass on a request left over from an earlier call. Three cases have no test at all: a permission already granted before any ask, a rationale that appears after the first ask, and answers going to an object other than "Camera". The tests should pin down all of these, so that a change in when the controller asks, or in whom it answers, fails a test.

The helper that asks for CAMERA calls ShowPermissionDialog and then reads the shadow activity's last requested permission. It checks that the first requested permission is CAMERA and that the request code matches TRADMainActivity.RuntimePermissionRequestCode. The weakness is that the last request only ever changes when a new one is made. If an earlier call already asked and the controller now skips the request, the helper still finds CAMERA with the right code and passes. A test that asks twice cannot tell a real second request from a stale first one.

The same gap shows up the other way in showPermissionDialogAsksTheFirstTimeThenAnswersNoDialogUntilGranted. Its comment says the second call, with the mark set and no rationale, "answers 2 with no new request". The granted call should likewise answer 0 at once. Yet the test only compares the received messages. If the controller both answered 2 and fired another request, the test would still pass, and it would miss a dialog popping up again.

Robolectric's ShadowActivity builds a fresh PermissionsRequest object every time requestPermissions runs. So object identity is a cheap and exact way to tell whether a call made a request. I take the last request before the call and the last request after it. In the helper, the two must differ, which proves that this call asked. In the existing dialog test, I keep the request from the first ask and assert that the same object is still the last one after the second call and after the granted call. That turns the comment's promise into a check.

I prefer identity over counting, because the shadow offers no request counter in the calls this file already uses. Clearing the shadow between calls is not an option either, because that would lean on shadow internals. For that I need ShadowActivity.PermissionsRequest as a type, so org.robolectric.shadows.ShadowActivity becomes an import. The helper also asserts that the request is not null before reading requestedPermissions[0]. On a fresh activity with no request, the old code would throw a NullPointerException. With the check, it fails with a clear assertion instead.

Next is the object name. Every call today passes "Camera", so nothing shows that the name given to ShowPermissionDialog is the one that hears back. A controller that hard-coded a name, or kept the first name it ever saw, would pass. I split the helper in two. The no-argument form keeps its current meaning by passing "Camera", so all existing callers stay as they are. A new form takes the object name. A test then asks on behalf of "Gallery", answers PERMISSION_GRANTED and expects exactly "Gallery.OnRequestPermissionsResult(0)". Today no such case exists. With the new test, a controller that sent "Camera.OnRequestPermissionsResult(0)" would fail.

The already-granted path is the third gap. The existing test reaches the grant only after a first ask has set the mark. I add a test that grants CAMERA before any call and then asks once. It expects three things: the single message "Camera.OnRequestPermissionsResult(0)", a null last request, and a mark that still reads 0 under the "Permission" preferences. The mark expectation rests on the header's account that the mark is written when the request is sent. So a call that never asks should probably leave nothing behind, and this test is where that assumption is fixed.

The fourth gap is a rationale that appears after the first ask. showPermissionDialogAsksAgainWithARationale starts with the rationale already on, so the mark is never 1 there. The case that matters in practice is a user who denied once: the mark is set, and the system now offers a rationale. I ask once, which must give a mark of 1, as in the existing test. Then I turn the rationale on and ask again through the helper. The second ask must now be a fresh request with no answer yet, rather than the answer 2 that the other test gets without a rationale. Finally I deny, which with the rationale still on must come back as "Camera.OnRequestPermissionsResult(1)". I leave the mark after the second ask unchecked, because nothing here fixes what it should read.

One subtlety is received(). The helper asserts it is empty, so in any test that goes through the helper twice, nothing may be delivered in between. That is why the rationale-after-first-ask test does not answer between its two asks. Each new test reads received() for real only once, at its end, which holds whether or not received() drains the messages.

Two examples show the difference. Suppose the second call in the dialog test still fired a request. Under the present lines, the test sees "Camera.OnRequestPermissionsResult(2)" and "Camera.OnRequestPermissionsResult(0)" and passes. Under the new lines, the assertSame check fails, because the last request is a new object. Suppose instead a controller that never re-asked once the mark was set, even with a rationale. With today's tests nothing covers that case. With the new test, the second askAndAssertRequested finds the same request object as before and fails at assertNotSame.

The header comment describes the file as using "Camera" as the object that hears back, which stops being the whole truth. I extend it to say that one case uses another object name. I also note that requests are told apart by identity. No existing check is removed or loosened. The four existing tests keep every assertion they had, and three of them gain checks through the sharper helper.

@@ -4,7 +4,9 @@
  * activity's request code and writes a first-ask mark into the "Permission" preferences. Results
  * reach Unity as OnRequestPermissionsResult: 0 for granted, 1 for denied while a rationale can be
  * shown, and 2 for denied without one. Robolectric's package-manager and activity shadows supply
- * the rationale flag, the grants and the last request.
+ * the rationale flag, the grants and the last request. Each request is a new object, so a call
+ * that asked is told apart from one that did not by identity. One case asks on behalf of
+ * "Gallery" to show that the answer goes to the object named in the call.
  */
 package jp.co.zallelia.trad.common;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class TRADRuntimePermissionControllerTest extends UnityTestBase
 {
@@ -28,13 +31,24 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
 	}
 
-	// Asks for CAMERA: it must be requested, with no answer yet; returns whether a first ask is remembered
+	// Asks for CAMERA on behalf of "Camera"; see askAndAssertRequested(String)
 	private int askAndAssertRequested()
 	{
-		TRADRuntimePermissionController.ShowPermissionDialog(CAMERA, "Camera");
+		return askAndAssertRequested("Camera");
+	}
+
+	// Asks for CAMERA: it must be requested, with no answer yet; returns whether a first ask is remembered
+	private int askAndAssertRequested(String objectName)
+	{
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+		TRADRuntimePermissionController.ShowPermissionDialog(CAMERA, objectName);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A fresh request object shows that this call, not an earlier one, asked.
+		assertNotNull(request);
+		assertNotSame(before, request);
 		// The request must carry CAMERA and the same request code that answer() passes back.
-		assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(TRADMainActivity.RuntimePermissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(CAMERA, request.requestedPermissions[0]);
+		assertEquals(TRADMainActivity.RuntimePermissionRequestCode, request.requestCode);
 		assertTrue(received().isEmpty());
 		// Reads the preference stored under the permission's own name; it is 0 when nothing was
 		// written.
@@ -64,10 +78,25 @@
 		// no rationale and no grant, answers 2 with no new request. Once the permission is
 		// granted, a call answers 0 at once.
 		assertEquals(1, askAndAssertRequested());
+		ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
 		TRADRuntimePermissionController.ShowPermissionDialog(CAMERA, "Camera");
+		assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		TRADRuntimePermissionController.ShowPermissionDialog(CAMERA, "Camera");
+		assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
 		assertEquals(List.of("Camera.OnRequestPermissionsResult(2)", "Camera.OnRequestPermissionsResult(0)"), received());
+	}
+
+	@Test
+	public void showPermissionDialogAnswersGrantedWithoutAskingWhenAlreadyGranted()
+	{
+		// A permission granted before any ask is answered 0 at once; nothing is requested and no
+		// first-ask mark is written.
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		TRADRuntimePermissionController.ShowPermissionDialog(CAMERA, "Camera");
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, activity.getSharedPreferences("Permission", 0).getInt(CAMERA, 0));
+		assertEquals(List.of("Camera.OnRequestPermissionsResult(0)"), received());
 	}
 
 	@Test
@@ -76,6 +105,18 @@
 		setRationale(true);
 		// With a rationale available the request still goes out, but the mark reads 0.
 		assertEquals(0, askAndAssertRequested());
+	}
+
+	@Test
+	public void showPermissionDialogAsksAgainAfterTheFirstAskOnceARationaleAppears()
+	{
+		// With the mark set, a rationale turns a later call from answer 2 into a fresh request
+		// with no answer yet; denying it then reports 1.
+		assertEquals(1, askAndAssertRequested());
+		setRationale(true);
+		askAndAssertRequested();
+		answer(PERMISSION_DENIED);
+		assertEquals(List.of("Camera.OnRequestPermissionsResult(1)"), received());
 	}
 
 	@Test
@@ -92,4 +133,13 @@
 		assertEquals(List.of("Camera.OnRequestPermissionsResult(0)", "Camera.OnRequestPermissionsResult(1)",
 				"Camera.OnRequestPermissionsResult(2)", "Camera.OnRequestPermissionsResult(1)"), received());
 	}
+
+	@Test
+	public void requestResultGoesToTheObjectThatAsked()
+	{
+		// The answer reaches the object named in the call, not a fixed one.
+		askAndAssertRequested("Gallery");
+		answer(PERMISSION_GRANTED);
+		assertEquals(List.of("Gallery.OnRequestPermissionsResult(0)"), received());
+	}
 }
